On the cash on delivery panel, tapping the voice reminder text does nothing, so shoppers must hit the small checkbox itself. Since checkout looks at that checkbox, the text should act as its label: a tap switches the box, and screen readers associate the two.

When the voice reminder switch is on, the panel makes the row visible and fills tvCodVoiceText with the reminder string, and that is all the text gets here. No click handling is attached to it, so ivRadioBtn changes only when the shopper hits the box itself. That matters because isChecked reads the box directly, and the checkout confirm screen tests isChecked for this payment method. Someone who taps the sentence and assumes they have opted in still counts as unchecked.

I want the text to behave like a form label. A click listener on tvCodVoiceText that toggles the checkbox does this with the widgets already at hand. Making the whole llCodVoice row clickable is the other obvious choice, but it would also react to taps on empty space or on anything else the layout places in the row, and I would have to check the layout first. Setting labelFor to the checkbox id gives accessibility services the same association, which a click listener alone does not convey.

The binding belongs in the branch that shows the row, since a hidden row needs none. The listener should hold the checkbox it was bound to and not read the field at click time: if the panel is built again, the field would point at the newer box, and a tap on an older text would switch the wrong one. The initial state is left alone, so the reminder remains something the shopper chooses, and isChecked needs no change because it reads whatever state the box has.

With the box unchecked, one tap on the text leaves isChecked at false today; with the listener it returns true, and a second tap brings it back to false. A test should pin down both taps, confirm that merely building the panel does not alter the box, and check that the text's labelFor equals the checkbox id.

@@ -99,10 +99,28 @@
     } else {
       llCodVoice.setVisibility(View.VISIBLE);
       tvCodVoiceText.setText(string);
+      bindVoiceTextToCheckBox();
     }
 
     ((ViewGroup) containerView).addView(view);
     return view;
+  }
+
+  /**
+   * Makes the voice reminder text act as the label of its checkbox, so a tap on the text switches
+   * the box.
+   */
+  private void bindVoiceTextToCheckBox() {
+    // Keep the box of this panel; the field moves on if getView builds another one.
+    final CheckBox checkBox = ivRadioBtn;
+    // Lets accessibility services read the text as the description of the box.
+    tvCodVoiceText.setLabelFor(checkBox.getId());
+    tvCodVoiceText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        checkBox.toggle();
+      }
+    });
   }
 
   public boolean isChecked() {
